The chart helpers used by the detail, month and share tests only record the rectangles and circles a chart paints. Any text the chart draws on its canvas, such as axis hours, day numbers or value captions, passes through unrecorded. A test therefore cannot check that the labels under the bars are right, only that the bars exist. We want the shared test data to also return the texts of a chart's settled last frame, with where and in which colour each was drawn. Tests should be able to filter those texts by colour and compare them as plain strings.

Today `bars(View chart)` lays the chart out at 720 by 400 and builds an anonymous `Canvas` that overrides only `drawRect` and `drawCircle`. It then draws 40 frames, idling the main looper 100 ms after each so the rise animation runs out, and finally draws once more and returns the recorded shapes. Every other call the chart makes on that canvas falls through to the real `Canvas` and is lost to the test. That includes every `drawText`.

This is a real gap for the detail and month pages. A bar chart is only half checked when the bars are. Whether the bar at a given x sits above the right hour or the right day is usually shown by text the chart view draws itself, probably with its own text paint. With the present helper a test can assert that there are, say, three bars in the walk colour. It cannot assert that the captions under them read what the records written by `sportDay` imply.

The fix I want is to record texts with the same canvas and from the same settled frame, and to expose them next to the bars. For that I am replacing the anonymous canvas with a small private nested class, `Recorder`, which extends `Canvas`. It keeps two lists, one of `Bar` and one of a new public `Label`, and has a `clear()` that empties both. Its `drawRect` and `drawCircle` overrides do exactly what the anonymous ones do now. It also overrides the four `drawText` shapes the platform offers: the plain string form, the string with start and end, the `CharSequence` with start and end, and the `char[]` with index and count. Each one turns the slice it is given into a `String` and stores it with x, y and `paint.getColor()`.

I considered overriding only `drawText(String, float, float, Paint)`, since that is what most chart code calls. A chart that formats into a `StringBuilder` or a reused `char[]` would then silently record nothing, and a test would pass for the wrong reason. The extra overrides cost a few lines each. None of them calls `super`, so nothing is painted twice or counted twice; recording without painting is what the current overrides already do.

`Label` mirrors `Bar`: public final fields `text`, `x`, `y` and `color`, with a package-private constructor. The fields carry the position because a test will often need to tie a caption to the bar above it. Comparing a label's x with a bar's `left` and `right` does that without the helper guessing at any layout rule of the chart.

The frame loop itself moves into a private `lastFrame(View chart)` that returns the `Recorder`. It keeps the same layout call, the same 40 iterations, the same `clear`, `draw` and `idleFor(Duration.ofMillis(100))` sequence, and the same final clear and draw. Clearing both lists each frame matters. Texts from early animation frames, drawn while the bars are still rising, must not leak into the result, just as bars do not today.

`bars(View chart)` becomes a one-liner returning `lastFrame(chart).bars`. Callers that use it now get the same list of the same shapes in the same draw order, because the recording and the frame sequence are unchanged. Its javadoc is split: the part about letting the animation run out moves to `lastFrame`, and `bars` keeps the sentence about rectangles and circles as their bounds. A new `labels(View chart)` returns `lastFrame(chart).labels`, in the order the chart drew them.

Two small helpers sit next to `barsOf`. `labelsOf(List<Label>, int color)` filters by colour as `barsOf` does for bars. A chart often draws axis text in one colour and value captions in another, so a test can take just one group. `texts(List<Label>)` maps labels to their strings, so a test can assert a whole row with one `assertEquals` against a list rather than looping over fields.

One edge case is calling `bars` and `labels` on the same chart. Each call runs `lastFrame` again, which lays the chart out again and draws another 41 frames. After the first call the animation has already finished, so the second call probably yields the same settled frame. It costs some more looper time but gives consistent results. I prefer this over a combined return type, since existing tests only want bars and shouldn't need to unwrap anything.

Another edge is text drawn along a path or through a `Layout`, such as a `StaticLayout` used for wrapped captions. Path text goes through other canvas methods, so it is not recorded. That should be acceptable for axis and value labels, which are single short strings, and the javadoc on `labels` says it returns the texts the chart drew, which is what the overridden calls cover.

As an example, suppose a day chart draws the hour "08:00" with a grey paint at x 120, y 390. It might also draw a step count "1000" above the walk bar with a white paint. Under the present lines both calls go to the real canvas and `bars(chart)` returns only the rectangles, so the test sees no trace of either string. Under the new lines, `labels(chart)` returns two `Label`s in draw order, the first with text "08:00", x 120 and y 390, and the second with "1000". `texts(labelsOf(labels, grey))` then gives a one-element list holding "08:00".

As a second example, suppose the chart builds its caption in a `char[]` buffer and calls `drawText(buffer, 2, 3, x, y, paint)` on a buffer holding "  100". The recorder stores "100", the three characters starting at index 2. A test comparing against "100" passes, while the raw buffer content with its padding never appears.

A test that pins this down could use `sportDay` for today, open the detail page and check that the texts in the axis colour include the hours of the walk, the ride and the run. For the month page, `day(...)` with a day of month gives the date whose day number should show up among the labels. Such tests belong in the detail and month test classes rather than here. This file only has to record faithfully, and `bars` must keep returning exactly what it returns now so the existing bar assertions stay as strict as they are.

The class javadoc names the chart's drawn bars among what the tests share. I am extending that phrase to bars and texts, so the description of the file stays true. No imports are needed: `Canvas`, `Paint`, `View`, `Looper`, `Duration`, `ArrayList` and `List` are already imported and used in the same way.

@@ -49,7 +49,8 @@
 
 /**
  * What the detail, month and share tests share: band records written through the DB classes and
- * loaded as the main screen loads them, the chart's drawn bars, and an app to share with.
+ * loaded as the main screen loads them, the chart's drawn bars and texts, and an app to share
+ * with.
  */
 public class DetailTestData {
 
@@ -167,32 +168,83 @@
         }
     }
 
-    /**
-     * Lets the chart's rise animation run out, then returns the rectangles (and circles, as their
-     * bounds) of its last frame.
-     */
-    public static List<Bar> bars(View chart) {
+    /** A text the chart drew, where it drew it and in which colour. */
+    public static class Label {
+        public final String text;
+        public final float x, y;
+        public final int color;
+
+        Label(String text, float x, float y, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
+
+    /** A canvas that keeps what the chart drew instead of painting it. */
+    private static class Recorder extends Canvas {
+        final List<Bar> bars = new ArrayList<>();
+        final List<Label> labels = new ArrayList<>();
+
+        void clear() {
+            bars.clear();
+            labels.clear();
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            bars.add(new Bar(left, top, right, bottom, paint.getColor()));
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            bars.add(new Bar(cx - radius, cy - radius, cx + radius, cy + radius, paint.getColor()));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(new Label(text, x, y, paint.getColor()));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            labels.add(new Label(text.substring(start, end), x, y, paint.getColor()));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            labels.add(new Label(text.subSequence(start, end).toString(), x, y, paint.getColor()));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            labels.add(new Label(new String(text, index, count), x, y, paint.getColor()));
+        }
+    }
+
+    /** Lets the chart's rise animation run out, then records its last frame. */
+    private static Recorder lastFrame(View chart) {
         chart.layout(0, 0, 720, 400);
-        final List<Bar> bars = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars.add(new Bar(left, top, right, bottom, paint.getColor()));
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                bars.add(new Bar(cx - radius, cy - radius, cx + radius, cy + radius, paint.getColor()));
-            }
-        };
+        Recorder canvas = new Recorder();
         for (int i = 0; i < 40; i++) {
-            bars.clear();
+            canvas.clear();
             chart.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        bars.clear();
+        canvas.clear();
         chart.draw(canvas);
-        return bars;
+        return canvas;
+    }
+
+    /** The rectangles (and circles, as their bounds) of the chart's last frame. */
+    public static List<Bar> bars(View chart) {
+        return lastFrame(chart).bars;
+    }
+
+    /** The texts of the chart's last frame, in the order the chart drew them. */
+    public static List<Label> labels(View chart) {
+        return lastFrame(chart).labels;
     }
 
     public static List<Bar> barsOf(List<Bar> bars, int color) {
@@ -203,6 +255,25 @@
             }
         }
         return found;
+    }
+
+    public static List<Label> labelsOf(List<Label> labels, int color) {
+        List<Label> found = new ArrayList<>();
+        for (Label label : labels) {
+            if (label.color == color) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
+    /** Just the strings of the given labels, in their order. */
+    public static List<String> texts(List<Label> labels) {
+        List<String> texts = new ArrayList<>();
+        for (Label label : labels) {
+            texts.add(label.text);
+        }
+        return texts;
     }
 
     public static String text(Activity activity, int id) {
